A SavedStateHandle2 can take values from Android bundles only when it is created. When a running screen receives new arguments, its code has to walk the bundle itself and set each entry. If one value turns out to be unsupported, the entries before it are already written and observed.

We want to apply a whole bundle of arguments to an existing handle. Its values replace those held under the same keys, cached live data sees them, and other keys are untouched. If any value is unsupported, nothing is written and an IllegalArgumentException lists each offending key with its value's class.

The bundle conversion in this class serves creation only. The restore factory creates a handle from a saved state and arguments, and toMap is a private extension in the companion object, so outside code cannot reuse it. The callers I know of also hand over their arguments while constructing the handle. A screen that stays alive and then receives fresh arguments has no matching operation, although the class already knows how to read a bundle and how to write an entry.

The only route today is a loop in the caller over the bundle's keys, with one call to set per key. Each call updates the cached live data first and the store second, and it concerns one entry only. According to the comment on toMap, set is also where isSupported is applied. A loop therefore discovers a bad value only when it reaches it, after earlier entries have gone to observers and to the store. Which entries those are depends on the iteration order of the bundle's key set, which callers should not rely on.

Suppose the handle holds itemId = 7 and query = "shoes", with live data cached for itemId, and a bundle arrives with itemId = 12. A hand-written loop ends with itemId = 12 and query still "shoes", and merge gives the same result in one call. Now add a size entry holding an android.util.Size, which a Bundle accepts although the class is neither Serializable nor Parcelable. If the loop meets itemId first, it leaves 12 in place and then fails on size. With merge, itemId stays 7, its observers hear nothing, and the exception message ends with [size (android.util.Size)].

I write the entries through set rather than directly into the store. The store write alone would leave a cached MutableLiveData on its old value, which is exactly what the first statement in the visible end of set prevents. Keys backed by a state flow go through the same store write, so their flows are probably updated just as they are by a single set; that depends on SavedStateStore and should be checked. Creating a second handle through restore is no substitute, because existing observers would stay attached to the first one.

The check has to cover the whole map before the first write, so merge reads the bundle once and uses that map for both steps. I considered silently skipping unsupported entries, but then a screen would run with half of its arguments and no hint why. Failing is consistent with how set treats such values. Because several entries can be wrong at once, the message lists all of them with key and class, and a small private helper beside isSupported builds that list. It can use a non-null assertion on the value, because isSupported returns true for null and a null entry is never listed.

A few cases follow from this. An explicit null in the bundle is supported, so it overwrites the held value with null, whereas a key missing from the bundle is left alone. An empty bundle changes nothing. A nested Bundle is Parcelable and replaces the old value as a whole; merge does not descend into it. Live data is notified entry by entry, so an observer of one key may run before a later key is written. Since merge assigns MutableLiveData.value through set, it belongs on the main thread, as set does for a key with cached live data.

Existing callers are unaffected, because the public surface only gains a member, and set, restore and isSupported keep their code. Three comments need attention: the header should mention the new way in, the description of restore should point to merge for later arguments, and the comment on toMap should no longer name set as the only place where values are checked.

A test should pin down that a merged value reaches both get and an instance obtained earlier from getLiveData, and that an absent key keeps its value. The most important case mixes a supported and an unsupported entry: it should expect IllegalArgumentException, the offending key and class in the message, and the supported key still at its old value. A null entry deserves its own assertion, because it is easily confused with a missing one.

@@ -3,7 +3,8 @@
  * state flows. Writes through set go to the store and also to any live data cached for that key,
  * so its observers see the new value. A key cannot back both kinds: liveData refuses keys in the
  * store's getLiveDataByKey map, and getStateFlow refuses keys already in liveDataMap. restore
- * builds the starting map from Android bundles.
+ * builds the starting map from Android bundles, and merge writes a later bundle into a handle that
+ * is already in use, after checking all of its values.
  */
 package app.ui
 
@@ -68,6 +69,30 @@
         handle[key] = value
     }
 
+    /**
+     * Writes every entry of [arguments] into this handle, for example when a running screen
+     * receives new arguments. Each entry goes through [set], so live data cached for its key sees
+     * the new value. A null entry overwrites the held value with null; keys absent from
+     * [arguments] keep their values.
+     *
+     * All values are checked before the first write, so a bundle with an unsupported value leaves
+     * the handle as it was.
+     *
+     * @param arguments values placed over those already held
+     * @throws IllegalArgumentException if any value is neither Serializable nor Parcelable
+     */
+    fun merge(arguments: Bundle) {
+        val values = arguments.toMap()
+        val unsupported = describeUnsupported(values)
+        require(unsupported.isEmpty()) {
+            "Cannot merge arguments with unsupported values: $unsupported"
+        }
+
+        for ((key, value) in values) {
+            set(key, value)
+        }
+    }
+
     fun removeValue(key: String) {
         handle.removeValue(key)
     }
@@ -142,7 +167,8 @@
 
     companion object {
         /**
-         * Creates a handle from a saved state and arguments.
+         * Creates a handle from a saved state and arguments. Arguments that arrive once the handle
+         * is in use go through [SavedStateHandle2.merge] instead.
          *
          * @param savedState saved values, placed over those of [arguments]
          * @param arguments initial values
@@ -169,8 +195,16 @@
             value == null || value is Serializable || value is Parcelable
 
         /**
-         * Uses the untyped Bundle.get so each value keeps its runtime type, which set later checks
-         * with isSupported.
+         * Lists the entries of [values] that fail isSupported, each as its key followed by the
+         * class of its value. Null values are supported, so a listed value is never null.
+         */
+        private fun describeUnsupported(values: Map<String, Any?>): List<String> =
+            values.filterValues { !isSupported(it) }
+                .map { (key, value) -> "$key (${value!!.javaClass.name})" }
+
+        /**
+         * Uses the untyped Bundle.get so each value keeps its runtime type, which set and merge
+         * later check with isSupported.
          */
         private fun Bundle.toMap(): Map<String, Any?> =
             keySet().associateWith { key -> @Suppress("DEPRECATION") get(key) }
